The greetings tab depends entirely on the shared message presenter calling back before it shows anything. When the presenter has already loaded the unfollowed users' greetings, for example while another tab was on screen, opening this tab only shows the loading state and an empty list until the presenter happens to refresh again. Likewise, greetings that arrive while the fragment is hidden are not picked up when it is shown again. The tab should show whatever greetings the presenter already holds as soon as it becomes visible or is shown again. When the presenter holds nothing, it should keep waiting as it does now.

Today the first visible load, guarded by viewCreated, userVisible and dataRequested, does only four things: it clears the fragment's own msgData, calls showLoading(), calls checkConflict(), which just reads a flag, and sets dataRequested. Nothing is drawn from the presenter at that point. The list is filled only inside the handler for message 0x33, and that message is posted only from refreshListener.onGreetRefresh(). So whatever already sits in presenter.unFolData stays off screen until the presenter next decides to call its greetListener. onHiddenChanged has the same gap: when the fragment is shown again it redraws the adapter's existing items, but it never looks at the presenter's data.

The handler already knows how to turn presenter.unFolData into list state. It hides the loading state, replaces adapter.dataList with the current msgs, and updates loadedCount. I do not want a second copy of that logic. The least invasive approach is to post the same refresh message when the fragment knows the presenter already has data. The handler then behaves exactly as if the presenter had called back. To do that I move the body of onGreetRefresh into a private method that builds and sends the 0x33 message. The listener calls that method, and so does a second helper that checks whether the presenter holds anything worth showing.

That condition matters. The handler treats a zero count as "no new data": when loadedCount is 0 it hides the list and shows the empty layout, and it calls hideLoading() either way. If I posted the message unconditionally on the first load, a presenter that is still fetching would make the tab flash the empty state and drop the loading indicator too early. So the helper posts only when presenter is non-null, unFolData is non-null and getCount() is greater than zero. That is the same test the handler uses for its data branch. When the count is zero, the first load stays as it is now, with loading shown and the presenter's later callback filling the list.

Here is an example. The presenter holds three greetings before the tab is first shown. Today, loadFollowData shows loading and the list stays empty with loadedCount 0 until onGreetRefresh fires. With the change, the message is posted right after dataRequested is set. The handler completes the refresh, hides loading, clears the list because loadedCount is 0, makes the list visible, adds the three items and sets loadedCount to 3. In a second case the presenter holds count 0. No message is posted, and the screen is the same as today.

For onHiddenChanged I keep the existing adapter.notifyDataSetChanged() call and then also call the helper, so greetings received while hidden replace the list. Before onViewCreated has run, presenter is still null and the helper does nothing. That matters because setUserVisibleHint and onHiddenChanged can both arrive early. After onDestroyView, presenter is probably still set, but the handler already refuses to act when the fragment is not added or the activity is finishing. I do not need a new guard there.

Duplicate refreshes are harmless. If the helper posts and the presenter calls back shortly afterwards, the handler simply replaces the list with the same msgs again, since it clears before adding. loadFollowData still runs its body only once per instance, because dataRequested is never reset. The helper is therefore called from there only on the first visible load, and afterwards only from onHiddenChanged.

The class comment says the first visible load only shows the loading state. That becomes false, so I reword it to describe the immediate display and the re-read on showing again. The comment about posting to the handler moves with the code into the new sender method. I keep the message code 0x33 as it is, and I leave refreshAdapter and checkConflict untouched, because other classes call them.

A test should pin down three cases. First, with presenter.unFolData holding a positive count before the fragment becomes visible, the list shows those items and loading is hidden without any presenter callback. Second, with a zero count, loading stays up and the empty layout is not shown. Third, changing unFolData while hidden and then calling onHiddenChanged(false) shows the new items.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. The fragment registers a refresh listener on the presenter when its view
  * is created and removes it when the view is destroyed; each callback posts a Message to a
  * Handler, which replaces the whole adapter list with the presenter's current data. The first
- * visible load only shows the loading state, and leaving the view stores the current time under
- * greet_msg_show_time.
+ * visible load shows the loading state and, when the presenter already holds greetings, displays
+ * them at once; showing the fragment again re-reads them the same way. Leaving the view stores
+ * the current time under greet_msg_show_time.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -140,13 +141,35 @@
     private MsgPresenter.OnGreetRefreshListener refreshListener = new MsgPresenter.OnGreetRefreshListener() {
         @Override
         public final void onGreetRefresh() {
-            // Posting to the handler moves the UI update onto the handler's thread and lets it
-            // drop updates after the fragment is detached.
-            Message msg = Message.obtain();
-            msg.what = 0x33;
-            handler.sendMessage(msg);
+            postGreetRefresh();
         }
     };
+
+    /**
+     * Asks the handler to redraw the list from the presenter's current greetings.
+     */
+    private void postGreetRefresh() {
+        // Posting to the handler moves the UI update onto the handler's thread and lets it
+        // drop updates after the fragment is detached.
+        Message msg = Message.obtain();
+        msg.what = 0x33;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the greetings the presenter already holds without waiting for its next refresh
+     * callback. Does nothing when there are none, so a pending load keeps its loading state
+     * instead of flashing the empty view.
+     */
+    private void postCachedGreetings() {
+        if (presenter == null) {
+            return;
+        }
+        MsgData cached = presenter.unFolData;
+        if (cached != null && cached.getCount() > 0) {
+            postGreetRefresh();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -175,6 +198,9 @@
             showLoading();
             checkConflict();
             dataRequested = true;
+            // Greetings loaded earlier (for example while another tab was showing) appear now
+            // instead of after the presenter's next refresh.
+            postCachedGreetings();
         }
     }
 
@@ -191,6 +217,8 @@
             if (adapter != null) {//第一次会有空判断
                 adapter.notifyDataSetChanged();
             }
+            // Picks up greetings the presenter received while the fragment was hidden.
+            postCachedGreetings();
         }
     }
 
